The password reset screen forgets where the user is. Rotating the device or any other activity recreation drops it back to the phone-and-code step, and the code that was just received no longer counts. The get-code label also loses its countdown, so a new code can be requested at once. Pressing back on the new-password step closes the whole screen instead of returning to the code step. When the user does return to the code step, the get-code label should show the correct state: still counting down if time is left, otherwise ready for a new request.

The step the user is on lives only in the field `type`, and the last code from the server lives only in `resultCode`. Both are plain instance fields initialised to 1 and 0. Nothing writes them into the saved instance state, so when the system recreates the activity the new instance starts at step 1 with `resultCode` at 0. Pressing the action button then shows "请先获取验证码", even though the user received a code seconds earlier and may already be on step 2. The EditText contents probably come back on their own because the fields have ids. That makes things worse: the phone and code are still there, but the screen treats them as if no code had been requested.

The countdown is lost the same way. `countDownTimer` is a final field built with 60000 ms. `getCode` starts it from the beginning on success, and `onDestroy` cancels it. After recreation the label is a fresh TextView with its layout text, and it is clickable, because `onTick` is what made it unclickable. So the 60-second wait can be bypassed simply by rotating.

The third gap is navigation. Step 2 can only be left forwards, through `setPwd`, or out, through back, which finishes the activity. A user who notices a wrong phone number on step 2 has to start over from the settings screen. `MySetActivity` opens this activity with a bare intent, so every fresh start really is from scratch.

Allowing a return to step 1 exposes a bug that is hidden today. Every branch of `setTypeView`, including step 1's own branch, calls `countDownTimer.cancel()`, and `cancel` does not run `onFinish`. If a user asks for a code, moves to step 2 at once and then comes back, the label would still read something like "52秒后可重新获取" and would stay unclickable forever. The step 1 branch therefore has to decide what the label shows instead of blindly cancelling.

To make the countdown survivable, I record when it should end instead of relying on the timer object. I will keep an absolute deadline in a new long field, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the activity is recreated. A small helper starts a countdown for a given number of milliseconds. It cancels whatever timer is running, sets the deadline to now plus that duration, builds a new `MyCountDownTimer` for exactly that duration and starts it. `CountDownTimer` has no way to change the duration of an existing instance, so the field can no longer be final. The comment that explains why the null checks always pass must be rewritten to say that the field is replaced each time a countdown starts. I keep the initial 60000 ms instance so the existing `start()` call in `setPwd` and the null checks keep working unchanged.

`getCode`'s success path calls this helper with 60000 ms instead of `countDownTimer.start()`, so the deadline is always set when a code arrives. `onFinish` calls a second helper that clears the deadline to 0 and sets the label to "重新获取" and clickable. These are the same text and the same clickability `onFinish` sets today, so an undisturbed countdown ends exactly as before.

The step 1 branch of `setTypeView` replaces its cancel with a check on the time left. If the deadline is still in the future, the countdown resumes for the remaining milliseconds. If a deadline exists but has passed, the label is reset to "重新获取". If the deadline is 0, no countdown has run since the last reset, and the label is left alone. On a first launch that keeps the layout's original text untouched, just as now. Steps 2 and 3 still cancel the timer, because their layouts hide step 1, but they leave the deadline in place so a return to step 1 can resume or reset correctly. I will reword the method's comment to match.

For recreation, `onSaveInstanceState` stores `type`, `resultCode` and the deadline under three private key constants. `onCreate` reads them back right after `ButterKnife.bind(this)` and before `setTypeView`, so the first drawing already uses the restored step. The defaults of 1, 0 and 0 match the field initialisers, so a first launch behaves exactly as before. I considered an ordinary `Bundle` restore in `onRestoreInstanceState`, but that runs after `onCreate` has already drawn step 1. It would need a second `setTypeView` call and would first set up the wrong layout.

For back navigation I override `onBackPressed`. On step 2 it sets `type` to 1 and redraws, keeping the phone, code and `resultCode`, so pressing the action button again moves forward without requesting a new code. On steps 1 and 3 it defers to the superclass. On step 1 that means the usual exit. On step 3 it also leaves things as they are: the password has already been reset there, and the only meaningful choices are logging out or leaving. `BaseActivity` probably shows a title-bar back arrow. Whether that arrow calls `finish()` directly or goes through `onBackPressed` still has to be checked. If it calls `finish()`, it keeps closing the screen from step 2, which is acceptable but inconsistent.

An alternative would be to keep everything in a retained fragment or view model. That would pull in lifecycle libraries this file does not use, for three small values, while the Bundle approach fits the existing `onCreate` flow.

Now some edge cases. If back is pressed on step 2 while `setPwd` is in flight, the success callback still sets `type` to 3 and shows the logout step. That is correct, because the reset did happen on the server. `setPwd`'s success path still calls `start()` on the current timer just before `setTypeView` for step 3 cancels it. That call stays harmless, and it does not touch the deadline. If the countdown expires while the user sits on step 2, the timer has been cancelled and never reports it, but the stale deadline means the step 1 branch resets the label on return. `onDestroy` still cancels whichever instance is current, and the deadline is saved before that happens.

Here are two examples. First, the user is on step 2 with a code of 4821 stored and rotates the device. Today the new instance shows step 1 with `resultCode` 0, and pressing "下一步" toasts "请先获取验证码". With the change, `type` 2 and `resultCode` 4821 are restored and the new-password fields are shown. Second, the user is on step 1 with about 40 seconds left and rotates. Today the label reverts to its layout text and is clickable. With the change, the remaining time is about 40000 ms, so the first tick shows "39秒后可重新获取" or "40秒后可重新获取", depending on the exact milliseconds, and the label stays unclickable until `onFinish`.

A test should pin down four things. Recreation on each step restores that step and `resultCode`. Recreation mid-countdown resumes with the remaining time and keeps the label unclickable. Back on step 2 lands on step 1 and accepts the same code. Returning to step 1 after the deadline has passed shows "重新获取" with a clickable label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,11 +69,20 @@
      */
     private int type = 1, resultCode = 0;
     /**
-     * 60000 ms in total with a tick every 1000 ms. The field is final and created with the
-     * activity, so the null checks below always pass, and each `start()` restarts this same
-     * instance.
-     */
-    final SetPasswordActivity.MyCountDownTimer countDownTimer = new SetPasswordActivity.MyCountDownTimer(60000L, 1000L);
+     * `SystemClock.elapsedRealtime()` value at which the current countdown ends; 0 means no
+     * countdown has run since the label was last reset. Kept across recreation so step 1 can
+     * resume the countdown or reset the label.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * Starts as a 60000 ms timer with a tick every 1000 ms and is replaced by `startCountDown`
+     * each time a countdown begins, so it always refers to the most recent timer.
+     */
+    SetPasswordActivity.MyCountDownTimer countDownTimer = new SetPasswordActivity.MyCountDownTimer(60000L, 1000L);
+
+    private static final String STATE_TYPE = "set_pwd_type";
+    private static final String STATE_RESULT_CODE = "set_pwd_result_code";
+    private static final String STATE_COUNT_DOWN_END = "set_pwd_count_down_end";
 
 
     @Override
@@ -88,6 +98,13 @@
         // Must run before `setTypeView` and `initView`, since both dereference the `@BindView`
         // fields, which stay null until bound.
         ButterKnife.bind(this);
+        // Restore the step, the received code and the countdown deadline before the first
+        // `setTypeView`, so a recreated screen continues where the user left off.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
         setTitleGone(false);
         setMiddleTitle("修改密码");
         setMiddleTitleColor(Color.BLACK);
@@ -107,14 +124,17 @@
 
     /**
      * Shows exactly one of the three step layouts and swaps the header image and button label to
-     * match; any other `type` value leaves the views unchanged. Each branch cancels the countdown,
-     * and `cancel` does not call `onFinish`, so the get-code label keeps its last tick text.
+     * match; any other `type` value leaves the views unchanged. Step 1 resumes a countdown that
+     * still has time left or resets the get-code label once its deadline has passed. Steps 2 and 3
+     * cancel the timer but keep the deadline, so a return to step 1 can pick it up again.
      */
     private void setTypeView() {
         switch (type) {
             case 1:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (getRemainingCountDown() > 0) {
+                    startCountDown(getRemainingCountDown());
+                } else if (countDownEndTime != 0L) {
+                    resetGetCodeLabel();
                 }
                 llSetPwd1.setVisibility(View.VISIBLE);
                 llSetPwd2.setVisibility(View.GONE);
@@ -196,7 +216,7 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                countDownTimer.start();
+                startCountDown(60000L);
                 GetCodeBean getCodeBean = GsonUtil.GsonToBean(data, GetCodeBean.class);
                 ToastUtils.show(getCodeBean.getMsg());
                 // Overwrites any earlier code, so only the latest code received passes step 1.
@@ -245,6 +265,38 @@
     }
 
 
+
+    /**
+     * Milliseconds left until `countDownEndTime`; zero or negative when no countdown is pending.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime == 0L) {
+            return 0L;
+        }
+        return countDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for `millisInFuture` and records when it
+     * ends, so the countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SetPasswordActivity.MyCountDownTimer(millisInFuture, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Clears the deadline and lets the user request a new code again.
+     */
+    private void resetGetCodeLabel() {
+        countDownEndTime = 0L;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+    }
 
     /**
      * Drives the get-code label's text and clickability between a `start()` call and the end of
@@ -272,9 +324,8 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取");
-            // Re-enables requesting a code once the full 60 seconds have passed.
-            tvGetCode.setClickable(true);
+            // Re-enables requesting a code once the countdown has run out.
+            resetGetCodeLabel();
         }
     }
 
@@ -303,6 +354,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * On step 2 back returns to step 1 with the phone, code and received code kept; on the other
+     * steps it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            type = 1;
+            setTypeView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer calls `onTick` or `onFinish` on this destroyed
